Building the DASH manifest is all or nothing today. A single adaptive-format entry with no mimeType, or with a numeric field sent as a string, throws, and the whole video falls back to null even when every other stream is fine. Entries whose type is neither audio nor video are also filed as video streams. The manifest should be built from the entries that can be used, and the unusable or foreign ones should be left out. The result should still be null when no audio stream or no video stream remains.

parseAsDASH asks the host for the player response, reads streamingData.adaptiveFormats and videoDetails.lengthSeconds, and turns every entry of the formats list into a DashFormat through toDashFormat. Entries are sorted by one test: a mimeType starting with audio/ goes to audioList and everything else goes to videoList. The whole body sits in a single try block, so any exception while reading one entry ends the call. The exception is logged and null comes back. The header comment states this outright and names a malformed entry as one of the causes.

That is the weakness. toDashFormat casts format.get("mimeType") to String and splits it straight away. An entry without a mimeType therefore gives a NullPointerException, and one whose mimeType is not a string gives a ClassCastException. number casts each numeric field to Number, so a width, height, itag or bitrate that arrives as a string, such as "1080", also throws a ClassCastException. Each of these discards a response that may hold a dozen perfectly good streams. The video then cannot play, since VideoPlayer gets null for the manifest. An item of the list that is not an object fails the (Map<?, ?>) cast in the same way.

The sorting is also too loose. Because only audio/ is checked, a text/ entry or any other type is added to videoList and passed to DashGenerator as if it were a video representation. A listing has to say which streams it holds, so only video/ entries belong in the video list.

I want a rule for each entry, not a rule for the whole response. I can see two ways to get it. One is a try/catch around each toDashFormat call inside the loop. That works, but it swallows any exception at all, including real bugs in DashFormat, and it does not explain what makes an entry usable. The other is to make toDashFormat state its requirements and return null when they are not met, and have the loop skip nulls. I take the second. The conditions are then written once, next to the code that relies on them, and the outer catch still handles what it handled before: a failed request, a body that is not JSON, or a formats path that is not a list.

The requirements follow from what toDashFormat builds. It needs a mimeType that is a String, because it is split. It needs a url that is a String, because a representation without an address is useless. It needs an itag, because the itag names the representation, and defaulting it to 0 the way absent width and height are defaulted would give every itag-less entry the same id. bitrate, width and height keep their present meaning: absent means 0, which audio entries depend on. number therefore changes from returning int to returning Integer. null still gives 0, a Number still gives intValue, a String is parsed through Double and truncated the same way, and anything else gives null. toDashFormat treats a null from any of the four fields as "skip this entry". The itag presence check has to happen before number, because number would turn a missing itag into 0.

In the loop, a non-Map item counts as unusable, the same as a null from toDashFormat. The two type tests become an if / else if on audio/ and video/, so other types simply go nowhere. The check that both lists are non-empty stays where it is. It now also covers the case where skipping has emptied one of them, and its comment should say so. The range helper does not change. Missing initRange or indexRange still give null ranges as before, because I do not know that DashGenerator rejects them, and tightening that would be a separate decision.

Two examples. Take a response with one valid audio entry, one valid video entry at width 1920, and a third entry with no mimeType. Today the third entry makes the split throw a NullPointerException, the catch logs it, and the result is null. After the change the third entry gives null from toDashFormat, the loop skips it, and the manifest is built from the other two with duration PT212S when lengthSeconds is "212". Now take a video entry whose height is the string "720". Today the (Number) cast throws and the result is null. After the change number parses it, and the entry gets height 720.

Some behaviour changes visibly. An entry with no itag used to enter the manifest with itag 0, and now it is left out. A text/ entry used to be offered as video, and now it is dropped. A response whose streams are all unreadable used to produce a log line and null. It now produces null with no log line, because nothing throws. The outcome for the caller is the same, but the log loses the trace, which seems acceptable since nothing went wrong with the request itself. Responses where every entry was already well formed give exactly the same lists in the same order, so the manifest for them does not change.

The header comment has to drop "a malformed entry" from the causes of null and say that such entries are left out. The javadoc of toDashFormat should list when it gives null. The comment inside number gains the string case. The method javadoc "Null when the host lists no playable formats" stays true, and now reads more precisely.

The DashFormat constructor receives unboxed Integer values. The null checks come before the constructor call, so the unboxing cannot throw. Whether the constructor takes int or Integer, the call compiles.

A test should pin down four things. First, a response where one of several formats lacks mimeType still yields a non-null manifest, and that manifest does not mention the bad entry. Second, a numeric string for height ends up as the number in the manifest. Third, a text/ entry appears in neither adaptation set. Fourth, a response whose only video entries are unusable still returns null. The existing test that expects null for kolamVideo1 under some fixture still has to be checked against this rule. It probably relies on a missing audio or video list, or on a failed request, and both still give null.

@@ -1,8 +1,9 @@
 /*
  * Posts the video id to the host's player endpoint, splits the returned adaptive formats into
  * audio and video lists, and passes both lists with the length as a duration to DashGenerator.
- * parseAsDASH blocks the calling thread on the HttpClient Future until the response arrives. An
- * exception anywhere, such as a failed request or a malformed entry, is logged and gives null.
+ * parseAsDASH blocks the calling thread on the HttpClient Future until the response arrives. A
+ * format entry that cannot become a representation is left out of the lists; any other exception,
+ * such as a failed request, is logged and gives null.
  */
 package com.dorvano.librarycloud.handler;
 
@@ -51,13 +52,23 @@
             }
             List<DashFormat> videoList = new ArrayList<>();
             List<DashFormat> audioList = new ArrayList<>();
-            // Entries whose mimeType starts with audio/ go to the audio list and every other entry
-            // goes to the video list.
+            // Entries whose mimeType starts with audio/ go to the audio list and those starting with
+            // video/ go to the video list. An entry that is not an object, that toDashFormat cannot
+            // read, or whose type is anything else is skipped, so one bad entry does not cost the
+            // whole manifest.
             for (Object item : formats) {
-                DashFormat format = toDashFormat((Map<?, ?>) item);
-                (format.getMimeType().startsWith("audio/") ? audioList : videoList).add(format);
+                DashFormat format = item instanceof Map ? toDashFormat((Map<?, ?>) item) : null;
+                if (format == null) {
+                    continue;
+                }
+                if (format.getMimeType().startsWith("audio/")) {
+                    audioList.add(format);
+                } else if (format.getMimeType().startsWith("video/")) {
+                    videoList.add(format);
+                }
             }
-            // No manifest is built unless there is at least one audio stream and one video stream.
+            // No manifest is built unless at least one audio stream and one video stream remain
+            // after the skipping above.
             if (videoList.isEmpty() || audioList.isEmpty()) {
                 return null;
             }
@@ -71,23 +82,51 @@
     }
 
     /**
-     * A format's mimeType reads like: video/mp4; codecs="avc1.4d401e".
+     * A format's mimeType reads like: video/mp4; codecs="avc1.4d401e". Gives null for an entry that
+     * cannot become a representation: one without a string mimeType, a string url or an itag, or
+     * one whose itag, bitrate, width or height is neither a number nor a numeric string.
      */
     private DashFormat toDashFormat(Map<?, ?> format) {
         // Splitting on the codecs parameter turns video/mp4; codecs="avc1.4d401e" into video/mp4
         // and "avc1.4d401e", whose quotes the next line removes.
-        String[] mime = ((String) format.get("mimeType")).split(";\\s*codecs=");
+        Object mimeType = format.get("mimeType");
+        Object url = format.get("url");
+        // The itag names the representation, so unlike width and height it has no default.
+        if (!(mimeType instanceof String) || !(url instanceof String) || format.get("itag") == null) {
+            return null;
+        }
+        String[] mime = ((String) mimeType).split(";\\s*codecs=");
         // A mimeType with no codecs part splits into one element and gets an empty codecs string.
         String codecs = mime.length > 1 ? mime[1].replace("\"", "") : "";
-        return new DashFormat(number(format.get("itag")), number(format.get("bitrate")), mime[0], codecs,
-                number(format.get("width")), number(format.get("height")), (String) format.get("url"),
+        Integer itag = number(format.get("itag"));
+        Integer bitrate = number(format.get("bitrate"));
+        Integer width = number(format.get("width"));
+        Integer height = number(format.get("height"));
+        if (itag == null || bitrate == null || width == null || height == null) {
+            return null;
+        }
+        return new DashFormat(itag, bitrate, mime[0], codecs, width, height, (String) url,
                 range(format, "initRange"), range(format, "indexRange"));
     }
 
-    private static int number(Object value) {
+    private static Integer number(Object value) {
         // Absent fields, such as an audio stream's width and height, become 0; Gson's Double
-        // values are truncated by intValue.
-        return value == null ? 0 : ((Number) value).intValue();
+        // values are truncated by intValue, and a numeric string such as "1080" is read the same
+        // way. Any other value gives null, which marks the entry as unreadable.
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim()).intValue();
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static String range(Map<?, ?> format, String name) {
